The coroutine body that resets the overlay's last-closed time can only ever set it back to zero. Code that needs the stored time to be some other moment, for example to put back an earlier value, cannot use it. Let whoever builds the job say which time it should store, and have every launch of that job store exactly that time. Building it the way it is built today must still clear the time to zero.

The body ends in one call, saveLastClosedTimestamp(0L), on the repository it reaches through the captured AlmeLinService. The zero is a literal at that point, and the only thing the constructor takes besides the continuation is the service. Nobody who builds the job can influence what is written. The repository method already takes the time as an argument, so the limit sits entirely in this class: it has nowhere to hold another value and no way to receive one.

I want the time to be state captured at construction, just as the service is. A second constructor takes the service, a long and the continuation, and the existing two-argument constructor delegates to it with zero. Changing the existing constructor's parameters would be shorter, but it is public, and code that builds the job with two arguments has to keep compiling and keep clearing. A settable field would also work on paper, yet this$0 is final, and a value that can change between building and launching makes it unclear what a launch will store.

The part that is easy to miss is create. The header comment says that invoke runs a fresh copy made by create, so the instance a caller constructs is not the one whose body runs. Today create passes on only this$0. If the time were stored in the constructor but not handed over there, the copy would fall back to zero and the new argument would be silently ignored. So create has to use the longer constructor and pass both captured values.

Take a job built with the service and a continuation only. At present its launch calls saveLastClosedTimestamp(0L). Afterwards the field holds 0, the copy holds 0, and the call still receives 0. Now take a wanted time of 1700000000000L. At present there is no argument for it, and any launch writes 0 over whatever is stored. Afterwards the field, the copy and the call all carry 1700000000000.

I pass the number on without checking or converting it. The class has no knowledge of the unit or of a valid range, so a negative or future value goes to the repository as given; the caller has to use the unit the repository stores, which is probably milliseconds but still has to be checked. Passing 0 explicitly means the same as the short constructor, and I give that zero a name so the meaning is stated once. The throwOnFailure call stays ahead of the write, so a failed result still stores nothing. The header and the comment above the write both speak only of resetting or clearing, so they need rewording.

A test should pin down three things with a fake or mocked repository. The two-argument constructor leads to a save of 0. The longer one, run through create and not by calling invokeSuspend on the first instance, leads to a save of the exact value given, since only that route catches a lost value. Two copies created from one job should both save that same value.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that, when launched, resets the overlay's stored last-closed time through the
- * repository of an AlmeLinService. The constructor captures the service, create builds a fresh
- * copy for each launch, and invoke runs that copy's invokeSuspend at once with Unit. The body
- * never suspends, so it finishes in one call and returns Unit.
+ * A coroutine body that, when launched, sets the overlay's stored last-closed time through the
+ * repository of an AlmeLinService: back to zero by default, or to a time given at construction.
+ * The constructors capture the service and that time, create builds a fresh copy for each launch,
+ * and invoke runs that copy's invokeSuspend at once with Unit. The body never suspends, so it
+ * finishes in one call and returns Unit.
  */
 package app.almelin;
 
@@ -24,18 +25,32 @@
 
 @DebugMetadata(c = "com.zenvitec.selberen.benefit.nativead.domain.AlmeLinService$1", f = "AlmeLinService.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
 public final class ResetClosedTimestampJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // The stored value that stands for a cleared last-closed time.
+    private static final long CLEARED_TIMESTAMP = 0L;
+
     // The service whose repository the body writes to; each copy made in create shares it.
     public final AlmeLinService this$0;
 
+    // The time the body stores; each copy made in create carries the same value.
+    public final long lastClosedTimestamp;
+
+    // Plain reset: clears the stored time.
     public ResetClosedTimestampJob(AlmeLinService almeLinService, Continuation<? super ResetClosedTimestampJob> continuation) {
+        this(almeLinService, CLEARED_TIMESTAMP, continuation);
+    }
+
+    // Stores the given time instead of clearing it. The value goes to the repository as it is, so
+    // it must be in the unit the repository stores.
+    public ResetClosedTimestampJob(AlmeLinService almeLinService, long lastClosedTimestamp, Continuation<? super ResetClosedTimestampJob> continuation) {
         // Arity 2 matches Function2: the scope plus the continuation.
         super(2, (Continuation) continuation);
         this.this$0 = almeLinService;
+        this.lastClosedTimestamp = lastClosedTimestamp;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ResetClosedTimestampJob(this.this$0, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ResetClosedTimestampJob(this.this$0, this.lastClosedTimestamp, (Continuation) continuation);
     }
 
     @Override
@@ -49,8 +64,9 @@
         // Rethrows if the coroutine is resumed with a failed result, so nothing is saved in that
         // case.
         ResultKt.throwOnFailure(obj);
-        // Clears the stored "last closed" time of the overlay
-        AlmeLinService._access$getAlmeLinRepository$p(this.this$0).saveLastClosedTimestamp(0L);
+        // Overwrites the stored "last closed" time of the overlay with the captured one; zero
+        // clears it
+        AlmeLinService._access$getAlmeLinRepository$p(this.this$0).saveLastClosedTimestamp(this.lastClosedTimestamp);
         return Unit.INSTANCE;
     }
 }
